When several chat rooms are open, asking this class for the current room returns an arbitrary one, so the answer may be a room the user entered long ago. It should be the room entered most recently, counting a re-entry as an entry. With no rooms or one room, the answer must not change.

The method e() returns null when nothing is held; otherwise it takes the first key from the list that d() gives it. The sessions live in a plain HashMap, so that first key follows hash placement, not anything the user did. The existing comment admits as much: with several rooms any one may come back. That is harmless with a single room, but a caller that wants one representative room gets a meaningless choice as soon as there are two.

I want the map itself to remember the order of entry, so I switch it to a LinkedHashMap and have e() take the last key instead of the first. The alternative is a separate field holding the latest room id, but every path that removes or clears sessions would then have to keep it in step, and it would have nothing sensible to offer once that room is left. With insertion order, leaving the newest room naturally falls back to the one entered before it.

Say rooms "100" and then "200" are entered. Today e() returns whichever key the hash order puts first, which need not be "200". With the new lines the key list is "100", "200", and index size minus one gives "200". If only "100" is held, index 0 and the last index are the same, so the result is still "100", and an empty map still gives null.

The subtle case is re-entry, because putting an existing key into a LinkedHashMap leaves it in its old position. Entering a room removes its older session first, so the room does move to the end, and I record that dependency beside the field. It also means a session rebuilt through the same path after an address fetch counts as a fresh entry. A test should pin down two rooms in order, re-entry of the older one, and leaving the newest. The list from d() now follows entry order too, where previously no order was defined.

@@ -19,7 +19,7 @@
 import com.dralefen.StringDecoder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +28,12 @@
      * May be null; every call into it is checked first.
      */
     private a b;
-    private final HashMap<String, d> a_4 = new HashMap<>();
+    /**
+     * Kept in order of entry, oldest first, which e() relies on. Entering a room again removes its
+     * older session before storing the new one, so the room moves to the end; a plain put over an
+     * existing key would leave it where it was.
+     */
+    private final Map<String, d> a_4 = new LinkedHashMap<>();
 
     public interface a {
         void a(ProtocolPacket.Frame data);
@@ -71,8 +76,8 @@
     }
 
     /**
-     * The first key of a HashMap copy has no defined order, so with several rooms any one may come
-     * back; with one room it is that room.
+     * Returns the room entered most recently among those still held, or null if there is none. Once
+     * that room is removed, the one entered before it comes back.
      */
     String e() {
         if (!c()) {
@@ -82,7 +87,7 @@
         if (keys.isEmpty()) {
             return null;
         }
-        return keys.get(0);
+        return keys.get(keys.size() - 1);
     }
 
     /**
